The calendar event editor screen spells out the same remembering steps several times. The picker state and the delete-confirmation flag are set up by two copies that differ only in one number, and the save and delete actions by two more copies that also differ only in one number. Anyone changing how these values are cached has to find and match every copy, and a slip in one would be easy to miss. Each kind of setup should be written once, with the screen's behaviour, caching and call signature staying exactly as they are today.

The body of showCalendarEventEditor sets up two pieces of state one after the other. For the picker it allocates an empty input array, reads rememberedValue, compares the result with ss0.a, creates an ot0 with 27 if nothing is cached, stores it, and passes it to ijc.c with 48. For showDeleteConfirm it does all of that again with its own array and its own local, and the only real difference is that the ot0 gets 28.

Further down the same thing happens with the two submit actions. The save action asks the composer whether the view model instance or onBack changed, reads the remembered value, and builds a SubmitMessageAction ending in 0 when something changed or nothing is cached. The delete action repeats those steps with its own locals and ends in 1. The comment at the save action even has to explain the byte used at the delete action, a sign that the two belong together.

The cost is in maintenance rather than in a wrong result. The condition that decides when an action is rebuilt is the delicate part. If one copy lost its check on onBack, that action would go on holding an old callback while the other worked, and nothing in the code would point at the mismatch. Two copies of such a condition in one long method are worth collapsing.

I want one private helper per pattern. rememberInitializedState takes the ot0 kind and the composer and returns the MutableState. rememberSubmitAction takes the view model, onBack, the operation byte and the composer and returns the ng2. The parameters are exactly what differs between the copies or has to come from the caller, so each call site reads as a statement of what it wants, and the explanation of the caching sits next to the code that does it.

A single general helper that takes a changed flag and a factory would cover both patterns and the other cached lambdas too. I decide against it. It would need a new functional type or a supplier lambda at every call, allocated on each composition even when the cached value is used, and the comparison of inputs would still be written at each call site. That comparison is the very part I want in one place.

The order of composer calls must not move. Remembered values are matched by position, so the sequence of reads within the group has to be the same as now. For the states the sequence is a remembered read, a possible store, then ijc.c, first for 27 and then for 28. For an action it is changedInstance, changed, the remembered read and a possible store. Both helpers keep these sequences, and I call them at the points where the inline code stands, so the delete action still comes after the two dvc.h strings.

For the same reason the helpers open no group of their own. Wrapping them in a restart or replace group would change the structure of the composition for no gain. They are therefore not composables in the sense the class comment uses, where each one computes a dirty set and registers a restart lambda. That comment needs a sentence saying so, otherwise its claim about a shared pattern would be misleading once the helpers exist.

The non-short-circuit operator between changedInstance and changed matters as well. With a plain logical or, a changed view model would stop the check of onBack from running, and the composer would probably miss a slot it expects to visit. The helper keeps the single bar, so both checks always run whatever the first one returns.

Take the save action as an example. On first composition the remembered read gives ss0.a, so the present lines build a SubmitMessageAction with 0 and store it; the helper called with 0 does the same and returns it. On a later pass with the same view model and the same onBack, both checks give false, the read gives the stored object, and both versions hand that same object on. If only onBack is new, the flag is true and both versions build and store a replacement. Delete behaves likewise with 1.

For the states, the first pass through the present lines creates an ot0 with 27 and one with 28 and sends each to ijc.c with an empty array and 48. Calling the helper with 27 and then 28 gives the same two initializers, in the same order, with the same arguments. On the second pass neither is created again. The empty array is still allocated on every call, as it is today, and I leave that alone because sharing it would be a separate matter.

Some small things follow from this. Since rememberSubmitAction already returns an ng2, the cast at the wib.a call goes away, and so does the separate local that holds the delete action before its cast. The local called empty stays in the method for the other cached values there, while the helpers compare with ss0.a directly. The comments about kinds 27 and 28 and about the operation byte shrink to what a reader of the call site needs. No public signature moves, so ContentRenderer and the restart lambda g50 go on calling showCalendarEventEditor just as they do.

A test worth having uses a recording composer and pins the call sequence for a first pass and for an unchanged second pass, since position is what this could break. It should also check that save and delete get distinct actions, that each is the same instance while its inputs are unchanged, and that both are replaced when only onBack changes and when only the view model changes. For the states, it is enough to check that the picker and the delete flag are separate objects, so that opening the delete dialog leaves the picker state untouched.

@@ -3,7 +3,8 @@
  * one pattern. Each folds its arguments into a dirty bit set and skips its body through
  * shouldExecute when every argument reads unchanged. Each caches lambdas and state with
  * rememberedValue against the ss0.a sentinel, and registers a restart lambda through updateScope
- * so the same call can run again on recomposition. The editor screen resolves an
+ * so the same call can run again on recomposition. The private remember helpers are not composables
+ * of this kind: they open no group and cache their values in the caller's group. The editor screen resolves an
  * EventEditorViewModel from the hosting activity and store owner, then wires back, save and delete
  * actions to an app bar and a confirmation dialog. The text helpers render annotated text with the
  * style's shadow handed to a separate draw action, and cancelWork cancels a work item in the
@@ -135,26 +136,11 @@
             boolean darkTheme = (Boolean) composer.consume(qm4.d);
             long spacing = r77.c((HomePalette) composer.consume(qm4.a), ds1.b);
             pg2 launcher = u78.n(composer);
-            Object[] noInputs = new Object[0];
-            // On first composition rememberedValue returns ss0.a. The ot0 initializer (kind 27) is
-            // then created once and cached, and ijc.c turns it into the picker MutableState with
-            // an empty input array.
-            Object pickerInit = composer.rememberedValue();
             Object empty = ss0.a;
-            if (pickerInit == empty) {
-                pickerInit = new ot0((byte) 27);
-                composer.updateRememberedValue(pickerInit);
-            }
-            MutableState pickerState = (MutableState) ijc.c(noInputs, (ng2) pickerInit, composer, 48);
-            Object[] noInputs2 = new Object[0];
-            Object deleteConfirmInit = composer.rememberedValue();
-            // Same pattern with ot0 kind 28, for the flag that controls the delete dialog's
-            // visibility.
-            if (deleteConfirmInit == empty) {
-                deleteConfirmInit = new ot0((byte) 28);
-                composer.updateRememberedValue(deleteConfirmInit);
-            }
-            MutableState showDeleteConfirm = (MutableState) ijc.c(noInputs2, (ng2) deleteConfirmInit, composer, 48);
+            // Kind 27 initializes the picker state, and kind 28 the flag that controls the delete
+            // dialog's visibility.
+            MutableState pickerState = rememberInitializedState((byte) 27, composer);
+            MutableState showDeleteConfirm = rememberInitializedState((byte) 28, composer);
 
             // Reload the editor whenever the view model or the edited event changes
             boolean reload = composer.changedInstance(calendarEventEditorViewModel) | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(editRequest));
@@ -178,18 +164,12 @@
             // A null editRequest.a gives calendar_add_event, and any non-null value gives
             // calendar_edit_title_edit.
             String title = dvc.h(editRequest.a == null ? R.string.calendar_add_event : R.string.calendar_edit_title_edit, composer);
-            boolean saveChanged = composer.changedInstance(calendarEventEditorViewModel) | composer.changed(onBack);
-            Object saveAction = composer.rememberedValue();
-            if (saveChanged || saveAction == empty) {
-                // Save and delete both use SubmitMessageAction over the view model and onBack. The
-                // trailing byte picks the operation: 0 here, and 1 for delete below.
-                saveAction = new SubmitMessageAction(calendarEventEditorViewModel, onBack, (byte) 0);
-                composer.updateRememberedValue(saveAction);
-            }
+            // Operation 0 saves. The delete action below uses 1.
+            ng2 onSave = rememberSubmitAction(calendarEventEditorViewModel, onBack, (byte) 0, composer);
             // The fourth argument is true only when view model state i is true and j, after ozc.e,
             // has at least one character. The body lambda cs1 receives both MutableStates and the
             // launcher.
-            wib.a(title, onBack, (ng2) saveAction,
+            wib.a(title, onBack, onSave,
                     (Boolean) calendarEventEditorViewModel.i.getValue() && ozc.e((String) calendarEventEditorViewModel.j.getValue()).length() > 0,
                     null, null,
                     szb.d(-1718744721, new cs1(calendarEventEditorViewModel, darkTheme, spacing, pickerState, launcher, showDeleteConfirm), composer),
@@ -198,13 +178,7 @@
             boolean deleteVisible = (Boolean) showDeleteConfirm.getValue();
             String deleteTitle = dvc.h(R.string.calendar_edit_delete_confirm_title, composer);
             String deleteMessage = dvc.h(R.string.calendar_edit_delete_confirm, composer);
-            boolean deleteChanged = composer.changedInstance(calendarEventEditorViewModel) | composer.changed(onBack);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new SubmitMessageAction(calendarEventEditorViewModel, onBack, (byte) 1);
-                composer.updateRememberedValue(deleteAction);
-            }
-            ng2 onDelete = (ng2) deleteAction;
+            ng2 onDelete = rememberSubmitAction(calendarEventEditorViewModel, onBack, (byte) 1, composer);
             List actions = wn0.p(new DialogButton(deleteMessage, ButtonRole.DESTRUCTIVE, false, onDelete, 12));
             // The dialog accent is one of two fixed colours, chosen by darkTheme.
             long accent = rtb.c(darkTheme ? 4278879487L : 4278221567L);
@@ -227,6 +201,35 @@
             // flags.
             scope.updateScope(new g50(editRequest, changed, (byte) 8));
         }
+    }
+
+    /**
+     * Returns the MutableState that ijc.c makes from an ot0 initializer of the given kind and an
+     * empty input array. The initializer is created once, when rememberedValue returns ss0.a, and
+     * is cached in the caller's group.
+     */
+    private static final MutableState rememberInitializedState(byte initKind, Composer composer) {
+        Object init = composer.rememberedValue();
+        if (init == ss0.a) {
+            init = new ot0(initKind);
+            composer.updateRememberedValue(init);
+        }
+        return (MutableState) ijc.c(new Object[0], (ng2) init, composer, 48);
+    }
+
+    /**
+     * Returns the SubmitMessageAction over viewModel and onBack for the given operation, 0 for save
+     * and 1 for delete. It is cached in the caller's group and rebuilt when either input changes.
+     */
+    private static final ng2 rememberSubmitAction(EventEditorViewModel viewModel, ng2 onBack, byte operation, Composer composer) {
+        // The single | makes both comparisons run on every pass.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(onBack);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ss0.a) {
+            action = new SubmitMessageAction(viewModel, onBack, operation);
+            composer.updateRememberedValue(action);
+        }
+        return (ng2) action;
     }
 
     /**
